When the sold/destroyed credits screen cannot load, it gives up silently. If the return-details call fails, or the vehicle-list call that follows it fails, the progress indicator goes away. The user is left with a blank or stale list and has no way to try again short of leaving the screen and coming back. A problem inside the first call's success handling is only printed, so the list is never requested either.

Every load failure should tell the user that loading failed and include the server's message when there is one. The user should be able to retry from the call that failed, or dismiss the prompt and keep the screen as it is.

The screen loads its data in two chained web calls. `leftMenuService` asks for the left menu info for the stored return id. Only from its `onResultSuccess` does `getSoldDestroyedCreditList` run, and that requests the vehicles themselves. Each call has an `onResultFail`, and both failure handlers do the same two things: make `bottomLayout` visible and call `hideProgress`. Nothing else happens. The comments in those handlers say as much: a failed left menu call "only reveals bottomLayout and leaves the list unloaded", and a failed list call opens no add form or blank detail. On top of that, any exception thrown inside the left menu success handler is caught and only printed, which the comment there also admits means the list is never requested.

So there are three ways to end up with nothing to look at and no way forward, other than backing out of the screen. The callers always build a new instance of this fragment when they open it, so re-entering does reload. But the user has no hint that this is needed, or that anything went wrong at all. A spinner that disappears and leaves an empty list looks exactly like "you have no vehicles", except the add form never appears either.

I want every failure path to end in a prompt. It should say what failed and append the server's message when the callback supplies a non-blank one. It needs two choices. Retry re-runs the chain from the step that failed. Cancel dismisses the prompt and leaves the screen exactly as today's failure handling leaves it.

Cancel must keep the current outcome. The list failure comment says an existing list and adapter are kept, and I do not want to open the add form or clear anything on cancel. That would be a new behaviour the task does not ask for.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. The file already depends only on platform and androidx fragment classes, and the platform dialog needs nothing new beyond two imports.

I considered reusing `listEmptyLbl` as an inline error message with a tap handler. That label already has a job: the filter callback in `loadNextFragment` toggles it for "no matches", and `soldDestroyAddFragment` hides it. Changing its text for errors would mean restoring whatever text the layout gave it, which this file never sets. A dialog keeps the two states apart. It also sits over whichever child fragment happens to be in the containers.

Retrying from the right step needs one piece of state. I keep a boolean, `isLeftMenuLoaded`, which is cleared at the top of `leftMenuService` and set in the success handler just before `getSoldDestroyedCreditList` is called. The retry path then chooses by that flag. If the left menu never succeeded, retry shows progress and calls `leftMenuService` again. If it did, retry calls `getSoldDestroyedCreditList` alone, which already calls `showProgress` itself.

I show progress explicitly before the left menu retry. `leftMenuService` never shows progress, although its callbacks hide it. The first progress indicator is therefore probably shown by whatever opened the screen, and that will not happen on a retry.

Placing the flag before `getSoldDestroyedCreditList` also makes the exception path precise. A throw from `updateLeftSideValue` or `mSaveISTSRTExt` happens while the flag is still false, so the prompt names the return details and retry repeats the first call. A throw while starting the list request happens after the flag is set, so the prompt names the vehicle list and retry repeats only that call.

In the catch block I reveal `bottomLayout`, hide progress and show the prompt, matching the fail callbacks. Because `returnBaseActivityInterface` itself might be what threw, I wrap that recovery in its own try and only print a second failure. That way the catch block can never crash where today it is silent.

The dialog must not be shown for a fragment that has left. The list success handler already drops results when `!isAdded()`. The failure handlers have no such check, which was harmless while they only toggled views. So the dialog helper returns early unless the fragment is added and its activity exists and is not finishing.

I build the dialog on `getActivity()`, not on `mContext`. A dialog needs an activity window, and the constructor's context is whatever the caller passed in.

Two failures can arrive close together. In practice that means a left menu success whose exception path fires while an earlier prompt is still up. To cover it, the helper keeps the dialog in a field and updates the message of a showing dialog instead of stacking a second one. `onDestroyView` dismisses it and clears the field, so leaving the screen with a prompt open does not leak its window. The retry handler checks `isAdded()` again, and any exception it raises goes to `SendException`, the same way the search watcher reports its errors.

Two examples show the difference. First, the left menu succeeds and the list call fails with the message "Timeout". Today the user sees `bottomLayout`, no spinner, no rows and no add form. With the new lines, the same views are revealed and a dialog reads "Unable to load the sold/destroyed credit vehicles." followed by a blank line and "Timeout". Tapping Retry calls `getSoldDestroyedCreditList` without repeating the left menu request. A successful reply then runs `loadNextFragment` as usual.

Second, the left menu call fails with an empty error string. Today the outcome is the same blank screen. Now the dialog reads only "Unable to load the return details.", because a blank server message adds nothing. Retry shows progress and calls `leftMenuService`, and that resets the flag before anything else.

Several comments have to change with this: the class header, the success-path comment about what a failed call does, the catch comment, and the list failure comment. Each gains the retry prompt and drops the "only" wording. The message and button texts are new user-visible strings. The dialog title reuses the screen's title "SOLD/DESTROYED CREDITS" so the two read as one screen.

A test should pin down three things, in both fail callbacks and in a success handler that throws before and after the flag is set. The first is the message text with and without a server message. The second is that Retry issues exactly the failed request. The third is that Cancel leaves the list, the footer visibility and the containers untouched. It should also check that no dialog appears once the fragment is detached, and that a showing dialog is dismissed by `onDestroyView`.

@@ -5,11 +5,15 @@
  * vehicle list, so the two web calls run in that order. The loaded list is kept in
  * creditVehiclesLists and drives the adapter, the search filter and the footer total. An empty
  * list opens the add form in the list container; otherwise the add form or the first item's detail
- * opens, depending on isAddAnother and AndroidDeviceInfo.getDeviceType().
+ * opens, depending on isAddAnother and AndroidDeviceInfo.getDeviceType(). When either call fails,
+ * or the left menu result cannot be applied, a dialog says what failed and offers to retry from
+ * the failed call; cancelling it leaves the screen as it is.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +86,18 @@
      * all read it.
      */
     private Vector<LowMileageCreditVehiclesModel> creditVehiclesLists;
+    /**
+     * Set once the left menu call has succeeded, so a retry after a failed list call asks only
+     * for the vehicle list again instead of repeating both calls.
+     */
+    private boolean isLeftMenuLoaded;
+    /**
+     * Dialog offering to retry a failed load; kept so a second failure reuses it and so it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String LEFT_MENU_LOAD_ERROR = "Unable to load the return details.";
+    private static final String CREDIT_LIST_LOAD_ERROR = "Unable to load the sold/destroyed credit vehicles.";
 
     /**
      * Used by the system when it re-creates the fragment; mContext and the callbacks stay null until onAttach fills them.
@@ -129,6 +145,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the view goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    }
+
     /*
      * below method is used for left Side menu
      * showing and hit service for left Side panel
@@ -137,6 +163,9 @@
     private void leftMenuService() {
         // The request carries the return id from shared preferences plus the user id, access token
         // and device id of the login stored in the database.
+        // Every left menu request starts the chain again, so a retry decides afresh which call
+        // failed.
+        isLeftMenuLoaded = false;
         LoginModel loginModel = new LoginModel();
         ExpressTruckTaxDBHelper dbHelper = new ExpressTruckTaxDBHelper(mContext);
         loginModel = dbHelper.getLoginDetailsFromDatabase(mContext);
@@ -158,13 +187,21 @@
 
                     }
                     // The vehicle list is fetched only from this success path, even when result is
-                    // null; a failed call only reveals bottomLayout and leaves the list unloaded.
+                    // null; a failed call reveals bottomLayout and offers to retry instead.
+                    isLeftMenuLoaded = true;
                     getSoldDestroyedCreditList();
 
                 } catch (Exception exception) {
-                    // Exceptions here are only printed, so a throw before
-                    // getSoldDestroyedCreditList means the vehicle list is never requested.
+                    // A throw before isLeftMenuLoaded is set makes a retry repeat the left menu
+                    // call; a throw while requesting the list makes it repeat only the list.
                     exception.printStackTrace();
+                    try {
+                        bottomLayout.setVisibility(View.VISIBLE);
+                        returnBaseActivityInterface.hideProgress();
+                        showLoadErrorDialog(isLeftMenuLoaded ? CREDIT_LIST_LOAD_ERROR : LEFT_MENU_LOAD_ERROR, null);
+                    } catch (Exception recoveryException) {
+                        recoveryException.printStackTrace();
+                    }
                 }
 
             }
@@ -172,6 +209,7 @@
             public void onResultFail(int errorCode, String error) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 returnBaseActivityInterface.hideProgress();
+                showLoadErrorDialog(LEFT_MENU_LOAD_ERROR, error);
             }
         });
     }
@@ -262,11 +300,72 @@
             @Override
             public void onResultFail(int errorCode, String message) {
                 // On failure the screen keeps whatever list and adapter it already had, and no add
-                // form or blank detail is opened.
+                // form or blank detail is opened; the prompt lets the user request the list again.
                 bottomLayout.setVisibility(View.VISIBLE);
                 returnBaseActivityInterface.hideProgress();
+                showLoadErrorDialog(CREDIT_LIST_LOAD_ERROR, message);
             }
         });
+    }
+
+    /**
+     * Tells the user which load failed, appending the server's message when it is not blank, and
+     * offers Retry or Cancel. Cancel only closes the prompt, leaving the screen as the failure
+     * left it.
+     */
+    private void showLoadErrorDialog(String failureMessage, String serverMessage) {
+        // A failure that arrives after the user has left the screen needs no prompt, and a dialog
+        // cannot be shown without a live activity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = failureMessage;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            message = failureMessage + "\n\n" + serverMessage.trim();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("SOLD/DESTROYED CREDITS")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Repeats the chain from the call that failed: the left menu call when it never succeeded,
+     * otherwise only the vehicle list request, which shows its own progress.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (isLeftMenuLoaded) {
+                getSoldDestroyedCreditList();
+            } else {
+                returnBaseActivityInterface.showProgress();
+                leftMenuService();
+            }
+        } catch (Exception ex) {
+            new SendException(mContext, ex);
+        }
     }
 
     private void loadNextFragment(LowMileageCreditVehiclesModel result) {
